When a download fails, callers get only a raw integer code and a free-text detail. To decide what to do next, they must match individual codes or parse text. That means working out whether to retry on a network hiccup, tell the user the disk is full, or report a bug in the runner. The codes already fall into clear families: HTTP statuses, network and connection problems, local storage problems, and runner failures. Each error should expose which family it belongs to, and the logged text should show it, without callers duplicating the code table.

Right now a DownloadError holds two public fields, errCode and detail. Its toString runs the code through describeCode, which maps 1 to 999 to "HTTP_ERR" and looks everything else up in the static errorNames SparseArray, falling back to "ERR_UNKNOWN". That gives a readable name for logs, but nothing a program can branch on. Elsewhere in the program the runner already pulls result.error.errCode into an int and passes it around. So anything that wants to react differently to a timeout than to a full disk has to hard-code the numbers again at the call site.

The table itself shows a structure that is never written down. Every connection, SSL, redirect and protocol code sits between -100000 and -199999: -100300, -100100, -120000, -110000, -100700, -100001 and so on. Every file and channel code sits between -300000 and -399999, from -300000 (ERR_CREATE_FILE) to -300014 (ERR_ACCESS_DENY). The one runner code is -400001. Together with the HTTP band that describeCode already special-cases, that makes four families plus "don't know". I want to name those families once, next to the table that defines the codes.

I will add a nested public enum Category with HTTP, NETWORK, STORAGE, RUNNER and UNKNOWN, plus a public static categoryOf(int code) that classifies any code. The constructor stores the result in a new public final category field, in the same style as errCode and detail. A static method matters because callers often hold only the int, as the runner does before it builds the error. The field matters because the file exposes its state through public final fields rather than getters, and the category is fixed once the code is.

Inside categoryOf the HTTP check comes first, with exactly the bounds describeCode uses (code > 0 && code < 1000), so the two never disagree about what counts as HTTP. Next I require the code to be present in errorNames, using indexOfKey, before looking at its range. Otherwise an unlisted code such as -100999 would be called NETWORK while describeCode calls it ERR_UNKNOWN, and the log line would contradict itself. Only after that does the code switch on code / 100000. Java integer division truncates toward zero, so -100300 gives -1, -120000 gives -1, -300014 gives -3 and -400001 gives -4. Any other quotient falls to UNKNOWN.

One alternative the code suggests is a second SparseArray mapping each code to a category, filled in the same static block. That would mean every new code has to be registered in two places, and forgetting the second one would silently produce UNKNOWN. The range rule follows the numbering scheme the table already obeys, and still requires the code to be listed, so there is only one place to register a code. Another option is an isRetryable-style boolean. That bakes a policy decision into the error type, while a category leaves the policy to the caller.

On edge cases: 0 and 1000 are not in the HTTP band and not in the table, so both classify as UNKNOWN, just as describeCode gives them "ERR_UNKNOWN". Negative HTTP-looking values such as -404 are not listed and also give UNKNOWN. A positive code of 1000 or more gives a non-negative quotient and is unlisted anyway. Equality and hashing stay on errCode alone. That remains consistent, because category is derived purely from errCode: two equal errors always share a category, and the existing comment in equals stays true.

Static initialisation order is not a concern. errorNames is filled in the static block when the class loads, before any constructor can run, so categoryOf called from the constructor always sees the full table. The enum is nested, so no new import is needed. indexOfKey is a standard SparseArray method on the type the file already uses.

The visible change for callers is toString. It now puts category=[...] between the err and detail parts. For new DownloadError(-300010, "disk full") the current text is "errCode=[-300010], err=[ERR_NO_SPACE], detail=[disk full]". Afterwards it becomes "errCode=[-300010], err=[ERR_NO_SPACE], category=[STORAGE], detail=[disk full]". For new DownloadError(404, "not found") it changes from "errCode=[404], err=[HTTP_ERR], detail=[not found]" to the same text with category=[HTTP] inserted. The runner builds errors with -400001 and messages like "Unknown Worker Result", and those will now show category=[RUNNER]. This text is only for logging, not parsing, so adding a segment is safe. The existing constructor signature and fields stay untouched, so every current construction site still compiles and behaves the same.

The comments need to follow. The class header should say that each error carries a coarse category and that toString shows it. The errorNames comment currently says a missing code falls back to a default name in describeCode. It should also say that such a code falls back to UNKNOWN in categoryOf, since the table now drives both. Each enum constant gets a one-line comment stating the range it covers, so whoever adds a code later sees which band to put it in.

A test should check one listed code from each band: -100100 gives NETWORK, -120000 gives NETWORK, -300000 and -300014 give STORAGE, -400001 gives RUNNER. It should check the HTTP edges: 1 and 999 give HTTP, 0 and 1000 give UNKNOWN. It should show that an unlisted code inside a band, such as -100999 or -300099, gives UNKNOWN. It should confirm that the category field matches categoryOf for the same code, and that toString contains the category segment in the expected position.

@@ -2,6 +2,8 @@
  * Pairs an integer error code with a free-text detail for a failed download. toString also adds a
  * symbolic name for the code, taken from a static table. Equality and hashing use only the code,
  * so two errors with different details compare equal and collide in sets and maps.
+ * Each error also carries a coarse category derived from its code, so callers can tell HTTP,
+ * network, storage and runner failures apart without matching individual codes; toString shows it.
  */
 package com.tencent.klevin.download2;
 
@@ -14,8 +16,29 @@
     public final String detail;
 
     /**
+     * Coarse group of errCode, derived from it in the constructor; see categoryOf.
+     */
+    public final Category category;
+
+    /**
+     * Broad families of error codes, following the ranges used in the name table.
+     */
+    public enum Category {
+        /** Codes 1 to 999, taken as HTTP status codes. */
+        HTTP,
+        /** Listed codes from -100000 to -199999: connection, protocol and SSL failures. */
+        NETWORK,
+        /** Listed codes from -300000 to -399999: creating, writing or renaming local files. */
+        STORAGE,
+        /** Listed codes from -400000 to -499999: failures inside the download runner itself. */
+        RUNNER,
+        /** Any other code, including ones missing from the name table. */
+        UNKNOWN
+    }
+
+    /**
      * Filled once when the class loads and only read after that; a code missing from it falls back
-     * to a default name in describeCode.
+     * to a default name in describeCode and to Category.UNKNOWN in categoryOf.
      */
     private static final SparseArray<String> errorNames;
 
@@ -55,6 +78,7 @@
     public DownloadError(int errCode, String detail) {
         this.errCode = errCode;
         this.detail = detail;
+        this.category = categoryOf(errCode);
     }
 
     /**
@@ -68,6 +92,32 @@
             return "HTTP_ERR";
         }
         return errorNames.get(code, "ERR_UNKNOWN");
+    }
+
+    /**
+     * Classifies a code into its family. Codes 1 to 999 are HTTP, as in describeCode. Other codes
+     * must be listed in the table; they are then grouped by range, so -100100 gives NETWORK,
+     * -300010 gives STORAGE and -400001 gives RUNNER. 0, 1000 and unlisted codes such as -100999
+     * give UNKNOWN.
+     */
+    public static Category categoryOf(int code) {
+        if (code > 0 && code < 1000) {
+            return Category.HTTP;
+        }
+        if (errorNames.indexOfKey(code) < 0) {
+            return Category.UNKNOWN;
+        }
+        // the table groups codes by their hundred-thousands digit
+        switch (code / 100000) {
+            case -1:
+                return Category.NETWORK;
+            case -3:
+                return Category.STORAGE;
+            case -4:
+                return Category.RUNNER;
+            default:
+                return Category.UNKNOWN;
+        }
     }
 
     @Override
@@ -91,6 +141,7 @@
     public String toString() {
         return "errCode=[" + errCode +
                 "], err=[" + describeCode(errCode) +
+                "], category=[" + category +
                 "], detail=[" + detail + "]";
     }
 
